When the device asks whether a language can be spoken and sends an index that we have no language for, we answer as if it had asked about English. The device can then be told that an unknown language is playable. An unknown index should be answered as not supported, in the same kind of reply that still carries the index it sent. Answers for known languages must not change.

The support check reads a language index from the message, turns it into a code through getLanguageCode, asks the TTS service about that code and sends the result back next to the raw index. The table ends at 29, and its else branch returns "en". So the question that reaches isSupportTTS for an index outside the table is about English, while the reply still names the index the device sent. The two halves of the answer then describe different languages.

Take index 30. At present getLanguageCode gives "en", and if the TTS service supports English, sendIsSupportPlay receives 30 and true. The device hears that language 30 can be played, although the app has no idea what language 30 is. The log line hides this too, because it prints code en and never the index. With the fix, 30 has no code, the TTS service is not asked, and sendIsSupportPlay receives 30 and false. Index 1 still maps to "en" and index 29 to "uk", and both get whatever the service says, exactly as before.

The wrong information starts in getLanguageCode, so I want the fix there: it should return null when the index has no entry. Checking the index against a range before the lookup would also work, but it would repeat the table's limits in a second spot, and the next language added to the table would be refused until someone remembered to move that limit. Returning early without a reply is worse, since the device has asked a question and is probably waiting for an answer. A false in the existing reply needs no new message and tells it what it needs to know.

The nullable return type makes the caller deal with the missing case, and since the function is private, only this class can be affected. Once null is ruled out, the compiler treats languageCode as a plain String, so the call to isSupportTTS stays as it is. The current log text stays for known languages. For an unknown index a code would be meaningless there, so I log the index itself in a separate message. The function comment currently promises the fallback to "en" and has to say null instead. The class is built with no arguments and registered as a BleOrderAnalyzer, and neither of those changes.

A test should pin down that index 30 produces a reply with 30 and false even when the TTS service supports English, and that the service is not consulted for it. It should also cover the edges of the table, 0 and 29, where the reply must follow the service's answer, and index 1, so that real English requests are not caught by the new case. A negative index, if one can arrive at all, falls into the same else branch and should be refused like 30.

@@ -28,8 +28,16 @@
                 if (datas.size < 7) return
                 val language = datas[6]
                 val languageCode = getLanguageCode(language)
-                val isSupport = ServiceManager.getTtsService().isSupportTTS(languageCode)
-                LogUtils.i(TAG, "固件请求是否支持 code: $languageCode, isSupport: $isSupport")
+                val isSupport = if (languageCode == null) {
+                    // The index names no known language, so the answer is "not supported". The
+                    // device still gets a reply, and no other language is checked in its place.
+                    LogUtils.i(TAG, "固件请求是否支持未知语言 index: $language")
+                    false
+                } else {
+                    val support = ServiceManager.getTtsService().isSupportTTS(languageCode)
+                    LogUtils.i(TAG, "固件请求是否支持 code: $languageCode, isSupport: $support")
+                    support
+                }
                 // The reply carries the raw index `language`, not the mapped code.
                 ServiceManager.getDeviceService()
                     .sendData(TranslateOrder.sendIsSupportPlay(language, isSupport))
@@ -63,10 +71,12 @@
     }
 
     /**
-     * Maps a language index from the device to the code passed to isSupportTTS. For example, 7
-     * gives "zh_tw", while 30 or any negative index falls back to "en".
+     * Maps a language index from the device to the code passed to isSupportTTS, or returns null
+     * when the index has no entry here. For example, 7 gives "zh_tw", while 30 or any negative
+     * index gives null. Callers must not treat an unknown index as some default language, because
+     * the device would take the answer as one about the index it sent.
      */
-    private fun getLanguageCode(language: Int): String {
+    private fun getLanguageCode(language: Int): String? {
         return when (language) {
             0 -> "zh"
             1 -> "en"
@@ -98,7 +108,7 @@
             27 -> "nb"
             28 -> "fi"
             29 -> "uk"
-            else -> "en"
+            else -> null
         }
     }
 
